The cart reply gives each line's price as text and its quantity as a number, and quote_count counts lines rather than units. Any screen that wants a line's total, the number of units in the cart, or the sum of the lines has to parse the price and do the arithmetic itself, and the only hint is a comment. The cart model should offer these derived values directly, with exact money arithmetic. When a price cannot be read, it should say so plainly rather than show a wrong or partial amount. Existing getters and how the reply is bound must not change.

The class is a plain holder for the cart reply. ResponseEntity carries the server's totals as strings (subtotal, discount, tax, grandtotal), a quote_count int and a list of ProductsEntity lines. Each line has price as a String and qty as an int. There are no setters, so a reflective binder fills the private fields. The getters hand back exactly what was received and nothing more.

The gap is that nothing here turns a line into an amount. The comment on qty already spells out the arithmetic a caller must do: parse price first, then multiply, so "12.50" and 2 give 25.0. That is advice, not behaviour. Every place that needs a line total must repeat the parse, choose a numeric type and decide what to do when the text does not parse. The adapter that draws the cart rows reads getPrice and getQty separately and only logs the price. A per-line amount is exactly what such a row would want next.

quote_count is documented as the number of lines, not the number of units. Two lines with quantities 3 and 1 give a quote_count of 2, but the cart holds 4 items. The activity stores quote_count as the cart count in preferences. That is fine for lines, but a unit count currently needs a loop over products written by whoever wants it.

The change therefore adds four read-only derivations to the model. On ProductsEntity, getPriceValue parses price into a BigDecimal and getLineTotal multiplies it by qty. On ResponseEntity, getTotalQty sums qty across the lines and getLinesTotal sums the line totals. Nothing else moves: no field is added, renamed or retyped, and every existing getter returns what it returns today.

I use BigDecimal rather than double. The qty comment's example ends in 25.0, which is the double way of thinking, but these are money amounts. Summing doubles across lines collects binary rounding noise such as 0.1 plus 0.2 not equalling 0.3. BigDecimal keeps the scale of the text it was built from: new BigDecimal("12.50") has scale 2, and multiplying by BigDecimal.valueOf(2) gives 25.00, not 25 or 25.0. That needs one new import, java.math.BigDecimal, placed before java.util.List.

Parsing is deliberately narrow. getPriceValue returns null when price is null, blank after trimming, or rejected by the BigDecimal string constructor. It does not strip currency symbols or thousands separators. I do not know the exact formats the server might send, and guessing would risk turning "1,200.00" into something wrong rather than into a clear "unknown". So "12.50" and " 12.50 " parse, while "$12.50" and "1,200.00" give null. The constructor also accepts forms like "1E3" and "+5". That is harmless for a price, and I leave it alone rather than add my own validation.

Null is the signal for "cannot compute", and it propagates. getLineTotal returns null when getPriceValue does. getLinesTotal returns null when products is null, or as soon as any line (or a null entry in the list) has no line total. The point is that a partial sum must never look like the cart's amount. If one line's price is unreadable, summing only the readable ones would show a figure that is simply wrong. An empty products list is different: there the sum is honestly BigDecimal.ZERO.

getTotalQty takes the opposite stance on a missing products list and returns 0. That matches how a missing quote_count already reads as 0, and it matches what an empty cart means. It also skips null entries rather than failing, since a missing line contributes no units. Quantities are ints, so there is nothing to parse and no "unknown" case to report.

I considered adding a parsed-number field alongside price, or changing price to a numeric type. Either would alter what the reflective binder does with the reply, and could break binding if the server sends text the binder cannot coerce. Computed getters leave the bound shape alone. I also considered folding the server's subtotal into this, but subtotal is the server's own figure and may reflect rules this class does not know about. getLinesTotal is documented as the plain sum of the lines before discount and tax, not as a replacement for subtotal.

One thing to keep in mind is that the binder only ever writes fields. The new methods read fields and write nothing, so binding is unaffected whether the binder uses field access or looks for setters, since none exist. The header comment currently says only getters exist. That stops being quite true once computed getters appear, so I reword it to say there are no setters and that the few computed getters only read the bound fields.

Several comments also need mending. The qty comment tells the caller to multiply after parsing. It should now point to getLineTotal and give the corrected result, "12.50" and 2 giving 25.00. The ResponseEntity class comment should contrast quote_count, which counts lines, with getTotalQty, which counts units. The ProductsEntity class comment should mention that the line total is available.

Two examples make the behaviour concrete. Take a cart with lines priced "12.50" at qty 2 and "3.99" at qty 1. Today a caller gets the strings and ints and does its own arithmetic. With the change, getLineTotal gives 25.00 and 3.99, getLinesTotal gives 28.99 and getTotalQty gives 3, while quote_count still reads 2. Now take a cart whose second line has a price of "" or "N/A". Today nothing in the model notices. With the change, that line's getPriceValue and getLineTotal are null, getLinesTotal is null, and getTotalQty is still 3, because units do not depend on price.

Callers keep working unchanged. The activity's use of getQuote_count, getProducts, the string totals and getCoupon_code, and the adapter's use of getImage, getName, getIsSalable, getPrice, getQty and getOptions, all hit getters whose bodies are untouched. Nothing they do today changes result or exception.

A test should pin the exact scale and the null propagation. "12.50" × 2 equals new BigDecimal("25.00") by equals, not only by compareTo. A blank price, a null price, and a "1,200.00" price each yield null from getPriceValue and getLineTotal. One bad line makes getLinesTotal null while getTotalQty still sums the units. A null products list gives getTotalQty 0 and getLinesTotal null. An empty list gives 0 and BigDecimal.ZERO. Since the model has no setters, the test probably has to build instances through the same binder the app uses, feeding it small reply texts.

@@ -1,12 +1,13 @@
 /*
- * Holds a cart reply: a ResponseEntity with totals and lines, and the returnCode. Only getters
- * exist, so a reflective binder fills the fields. Ints missing from the reply read as 0, and
- * missing strings or lists read as null.
+ * Holds a cart reply: a ResponseEntity with totals and lines, and the returnCode. There are no
+ * setters, so a reflective binder fills the fields; the few computed getters only read them.
+ * Ints missing from the reply read as 0, and missing strings or lists read as null.
  */
 package com.zaltato.greatdeals.API.addToCartApi;
 
 import com.zaltato.greatdeals.API.ReturnCodeEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Amounts are strings as received. quote_count is the number of lines in the cart.
+     * Amounts are strings as received. quote_count is the number of lines in the cart, while
+     * getTotalQty counts the units across those lines.
      */
     public static class ResponseEntity {
         /**
@@ -73,10 +75,47 @@
         public String getCoupon_code() {
             return coupon_code;
         }
+
+        /**
+         * Sum of qty over all lines, so two lines with qty 3 and 1 give 4 while quote_count is 2.
+         * Gives 0 when products is null or empty; null entries add nothing.
+         */
+        public int getTotalQty() {
+            int total = 0;
+            if (products != null) {
+                for (ProductsEntity product : products) {
+                    if (product != null) {
+                        total += product.getQty();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every line's getLineTotal, before discount and tax; it is not the server's
+         * subtotal. Null when products is null or any line has no line total, so a partial sum is
+         * never shown as the cart's amount. An empty list gives zero.
+         */
+        public BigDecimal getLinesTotal() {
+            if (products == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductsEntity product : products) {
+                BigDecimal lineTotal = product == null ? null : product.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
     }
 
     /**
      * One cart line. options is HTML; isSalable is 0 when the line cannot be bought as it stands.
+     * getLineTotal gives price times qty as an exact amount.
      */
     public static class ProductsEntity {
         private String item_id;
@@ -86,8 +125,8 @@
         private String image;
         private String price;
         /**
-         * qty is an int while price stays text, so multiply only after parsing price; for example,
-         * "12.50" and 2 give 25.0.
+         * qty is an int while price stays text; getLineTotal parses price before multiplying, so
+         * "12.50" and 2 give 25.00.
          */
         private int qty;
         /**
@@ -134,5 +173,36 @@
         public int getIsSalable() {
             return isSalable;
         }
+
+        /**
+         * price as a number, keeping the scale of the text, so "12.50" gives 12.50. Surrounding
+         * spaces are ignored. Null when price is null, blank or not a plain decimal; currency
+         * symbols and thousands separators are not stripped, so "1,200.00" gives null.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * getPriceValue times qty, or null when the price cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unitPrice = getPriceValue();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(qty));
+        }
     }
 }
